When a live wall category has no stocks, or its first page cannot be fetched, the user is left with a blank screen. A failure shows only a passing toast, and an empty category shows nothing at all. A next page that fails also gives no sign. While no rows are listed, the screen should keep saying whether the category is empty or the load failed, and let the user tap to load again. Returning to the screen after such a failure should also retry. Rows already listed must stay when a refresh fails, and a failed next page should tell the user.

The first-page load has two outcomes, and neither leaves a lasting trace when there is nothing to list. On success the callback turns the spinner off, hands the rows to the adapter and sets load-more from `hasNext`. On failure it shows the toast "获取数据失败" and turns the spinner off. Nothing in either callback puts anything on the screen in place of missing rows.

So three situations end up looking the same once the toast fades: a category that really is empty, a request that failed, and a screen where something has simply gone wrong. The user can still pull to refresh, since the listener is set in `onCreate`, but nothing suggests that it would help. The next-page path is quieter still: its failure callback only resets the footer, so scrolling to the bottom just seems to do nothing.

The cause is that the activity never records how the last load ended. The callbacks push data into the widgets and forget it. I want a small state for the list with four values: loading, rows listed, empty and failed. One method, `showState`, stores the value and makes the message on screen match it. With that in place each callback only has to say which state it reached.

For the message itself I considered the list view's own empty-view mechanism. It shows one view whenever the adapter has no items, which includes the time before the first answer arrives, and it cannot tell empty from failed without the same state anyway. It would also rely on what `LoadMoreListView` does with its footer, which I would have to check. A `TextView` that I switch on and off myself is more predictable.

I could put that view in the layout resource, but a view built in code keeps the change inside the activity, and one text view does not need much. `addContentView` places it over the existing content. With wrap-content sizes and centre gravity it covers only its own text and padding, so the top bar stays reachable and a pull that starts anywhere else on the list still works. I use grey text because it should stay legible on either a light or a dark background.

Both success callbacks currently call `setDatas` and then `notifyDataSetChanged`. I fold that pair into `showWalls`, which also sets the state from whether the rows are null or empty. That matters for the next page as well: if such an answer arrives late, after a refresh has emptied the list, the message has to vanish as its rows appear. Sharing the method keeps the message tied to whatever the adapter was last given, presumably with `setDatas` replacing the old rows, as the refresh path already needs.

Failures need more care than successes. If a user has rows on screen and a refresh fails, those rows are still useful and must stay uncovered. The failure callback therefore moves to the failed state only when the state is not `ROWS`. The toast stays in every case, so someone with a full list still gets the same notice as today.

Take an empty category: `getWalls()` returns an empty list and `hasNext` is false. Today the adapter gets the empty list, load-more is switched off and the area stays blank. Under the new code the same answer ends in `EMPTY`, and the middle of the screen reads "暂无商品，点击刷新". A tap runs `loadData` again; the message goes away while the request is out and comes back if the answer is still empty.

Now take a first load that ends in `onFail`. Today the user sees the toast and then a blank screen. With the state starting at `LOADING`, the callback shows the same toast and then "获取数据失败，点击重试", which stays until the next load starts. If instead twenty rows are listed and a refresh fails, the state is `ROWS` both when the load starts and when it fails, so the twenty rows remain and only the toast appears.

Starting a load has to clear an old message, otherwise "failed" would sit under a running spinner. `loadData` does this by moving to `LOADING` unless rows are listed. With rows listed the state stays `ROWS`, which is exactly what the failure callback needs to know later. Hiding the message also means it normally cannot be tapped twice for the same retry.

One narrow overlap remains. A next-page answer with no rows could arrive during a refresh and bring the empty message back while the spinner is still turning. The tap handler therefore checks `isRefreshing()` and ignores the tap in that case, because the running load will settle the message itself. I do not try to order refresh and next-page answers beyond this. Dropping one could lose rows if the other fails, and the effect depends on how the loader keeps its pages.

Someone whose first load failed will often leave the app to fix their connection and then come back. `onRestart` is the natural hook for that, since it runs only on a return and not on the first start, where `onCreate` already loads. It calls `loadData` only in the `FAILED` state. An empty category is a valid answer and does not need asking for again on every return, and a list with rows should not jump under the user.

For a failed next page I add a toast, "加载更多失败", after the footer reset. The rows already listed are the useful content there, so a centred message would be wrong. The reset stays first, so another attempt can start just as it does now. I keep the texts inline in Chinese because the existing toast is written that way.

A test should drive the callbacks with a fake loader and check the message in each case. An empty first page shows the empty text, a failed first page shows the retry text, and a page with rows hides the message. A failed refresh over existing rows must leave both the rows and the hidden message alone. A tap after a failure should start exactly one load, and so should a restart. A restart with rows listed or in an empty category should start none, and a failed next page should reset the footer and show its toast.

@@ -4,18 +4,25 @@
  * the adapter before loading the first page. Reaching the last item loads the next page through
  * the same loader, and pulling to refresh reloads from the start. The activity is registered on
  * the app bus from onCreate until onDestroy, and while registered it updates the cart tip and the
- * like state of listed stocks from bus intents.
+ * like state of listed stocks from bus intents. While no rows are listed, a message in the middle
+ * of the screen says whether the category is empty or the load failed, and tapping it loads
+ * again. Coming back to the screen after such a failure also loads again.
  */
 package com.belvitix.customer.biz.live;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belvitix.customer.R;
 import com.belvitix.customer.TS2Act;
@@ -50,6 +57,23 @@
     String catagoryId;
     String catagoryName;
     StockListAdapter adapter;
+    // Stands in for the rows while there are none to list.
+    TextView mStateView;
+    ListState listState = ListState.LOADING;
+
+    /**
+     * How the list stands after the latest load.
+     */
+    private enum ListState {
+        // No rows are listed and a load has not ended yet.
+        LOADING,
+        // At least one row is listed, whatever later loads bring.
+        ROWS,
+        // The server answered without any rows.
+        EMPTY,
+        // The load failed and there are no earlier rows to fall back on.
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +99,72 @@
         mListview.setAdapter(adapter);
         mListview.setOnLastItemVisibleListener(this);
         mSwipRefreshLayout.setOnRefreshListener(this);
+        // loadData already changes the state, so the message view has to exist before it runs.
+        initStateView();
         loadData();
     }
 
 
+    /**
+     * Builds the message view and lays it over the middle of the screen, hidden at first. It is
+     * only as large as its text, so the top bar and the list around it can still be touched.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setTextSize(15);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A load that is already running will settle the message by itself.
+                if (!mSwipRefreshLayout.isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state and makes the message match it; only EMPTY and FAILED show one.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        switch (state) {
+            case EMPTY:
+                mStateView.setText("暂无商品，点击刷新");
+                mStateView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mStateView.setText("获取数据失败，点击重试");
+                mStateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and keeps the message in step with them.
+     */
+    private void showWalls(ArrayList<StockModel> walls) {
+        adapter.setDatas(walls);
+        adapter.notifyDataSetChanged();
+        showState(ArrayUtils.isNullOrEmpty(walls) ? ListState.EMPTY : ListState.ROWS);
+    }
+
     private void loadData() {
+        // Listed rows stay during a reload; a message left by an earlier load goes away.
+        if (listState != ListState.ROWS) {
+            showState(ListState.LOADING);
+        }
         // The spinner stays visible until one of the two callbacks turns it off.
         mSwipRefreshLayout.setRefreshing(true);
         wallDL.loadInit(new UICallBack<WallListResp>() {
@@ -87,8 +172,7 @@
             public void onSuccess(WallListResp resp) {
                 mSwipRefreshLayout.setRefreshing(false);
                 ArrayList<StockModel> walls = resp.getRst().getWalls();
-                adapter.setDatas(walls);
-                adapter.notifyDataSetChanged();
+                showWalls(walls);
                 // Load-more is enabled by the server's hasNext flag, and an empty first page also
                 // hides the load-more footer.
                 mListview.setLoadMoreEnable(resp.getRst().getFlowInfo().hasNext);
@@ -100,6 +184,10 @@
             @Override
             public void onFail(Exception error) {
                 Utils.showToast(LiveWallAct.this, "获取数据失败");
+                // Rows from an earlier load are still useful, so only a bare list gets the message.
+                if (listState != ListState.ROWS) {
+                    showState(ListState.FAILED);
+                }
                 mSwipRefreshLayout.setRefreshing(false);
             }
         });
@@ -123,8 +211,7 @@
             @Override
             public void onSuccess(WallListResp resp) {
                 mListview.resetLoadMore();
-                adapter.setDatas(resp.getRst().getWalls());
-                adapter.notifyDataSetChanged();
+                showWalls(resp.getRst().getWalls());
                 if (!resp.getRst().getFlowInfo().hasNext) {
                     mListview.showNoMore();
                 }
@@ -133,6 +220,7 @@
             @Override
             public void onFail(Exception error) {
                 mListview.resetLoadMore();
+                Utils.showToast(LiveWallAct.this, "加载更多失败");
             }
         });
     }
@@ -144,6 +232,16 @@
 
     public void onRefresh() {
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the connection, so a failed first load is tried again.
+        // An empty category is a valid answer and is not asked for again here.
+        if (listState == ListState.FAILED) {
+            loadData();
+        }
     }
 
     @Override
